Several of the HL7 service tests name a condition that they never exercise. The R32 and R37 tests say their output is filled "on AA", but they only ever run an AA reply. The R41 test says each status is read "unless AR", but it only runs AE. The R55 test says the report is "grouped by department", but never checks what is sent without grouping.

If the acknowledgement check or the grouping switch broke, these tests would still pass. Each of them should also cover the case where its stated condition does not hold, so the tests match their names.

The R32 test calls run() with an inline list of reply segments. In this fixture, run() expects an AA reply. The test then checks the owners and dependents it reads: two owners, the first with two dependents. Its name ends in "OnAA", which says the list exists only because the reply is accepted. Nothing in the test sends any other acknowledgement, so the check that an owner list is built only on AA is never tested. The R37 test has the same shape. It runs an AA reply holding a PID and a ZIA, reads the name, both addresses and the phone, and stops there, although its name also ends in "OnAA".

The R41 test is slightly different. It already uses runAck with "AE" and shows that an AE reply still yields two data entries, one per PHN group. The "unless AR" half of its name is untested. The R55 test sets the department grouping to "Y" and asserts that the RCP sort key becomes "NAME~DEPT" at field 6. The comment beside that assertion says the second entry appears because of the grouping, but the ungrouped request is never checked.

The gap is the same in all four cases. Each test fixes one side of a condition and names it, while the other side is free to regress. If the AA check were dropped from the R32 or R37 service, every assertion would still hold. The same is true if the R41 service read statuses on AR, or if the R55 service appended DEPT unconditionally.

The least invasive fix is to reuse the same input and, where a reply is needed, the same reply segments for a second call with a different acknowledgement. The only difference between the two calls is then the one the name talks about. A test that passes both times really shows that the acknowledgement drives the result.

For R32 and R37 this means lifting the inline reply arguments into a local String array first. I call run() with that array, then call runAck with "AE" and the same array. The alternative is copying the segment list into a second call, but the two copies could drift apart and the test would stop proving anything about the acknowledgement. R41 gets the same treatment with its existing AE reply. The second call uses "AR".

I also considered separate test methods for the negative cases. They would need either duplicated reply literals or shared static arrays, and would scatter one behaviour across two methods. Keeping the second run inside the same test, after the positive assertions, fits the file better. The R35 test already runs a second time after changing the input, so the fixture clearly reports the request of the latest run.

For R55 no reply matters, because the test only inspects the request. I set the grouping to "N" on the same input and run the service again. Then I assert the RCP line with "NAME" alone at field 6. I also assert that the QPD still carries the group, "Y" and "D1", so the change in grouping is shown to affect only the sort key.

Now the expected values. For R32 on AE, the reply still holds two ZIA-led groups, but getOwnerSize() should be 0. The request PID does not depend on the reply, so it should still be the shared PID constant, and asserting it shows the request did go out. For R37 on AE, I expect getFamilyName() to be the empty string even though "SMITH" is in the returned ZIA. I deliberately check only the family name. How the phone text is assembled on an empty reply is not something the test name promises, and I do not want to pin an incidental format.

For R41 on AR, the request is still built from the four addPHN calls. segs("PID") should still list the two PID lines, and the IN1 should still carry today's date at field 12. Only the reading side changes: getDataSize() should go from 2 under AE to 0 under AR.

With the present lines, R55 checks only the grouped case: "Y" gives line("RCP", 6, "NAME~DEPT"). With the new lines the same input with "N" must give line("RCP", 6, "NAME"). If the service ignored the switch and always added DEPT, the new assertion would fail with "NAME~DEPT". R41 works the same way: a service that ignored AR would return two entries and fail the new size check, where before it passed silently.

Some edge cases need care. R41 and R55 reassign or reuse local variables within one test, so each second block reads only the output of its own run. R32 and R37 pass the same array to both runs. This is safe only if the fixture does not mutate the array it is handed. It probably does not, since the R03 test in this file already reuses an array the same way. The "extra" configuration is per test, and of these tests only R41 sets it, before its first run, so the second runs see the same configuration as the first.

Nothing outside this test class changes. The fixture helpers run, runAck, seg, segs and line are used exactly as they are elsewhere in the file, and no new imports are needed because java.util.Arrays is already written fully qualified. Every existing assertion stays in place and keeps its value. The tests only gain the cases their names already describe.

@@ -364,11 +364,13 @@
 		R32In in = in(new R32In());
 		in.setPHN(PHN);
 		// The reply is grouped by owner. A ZIA plus its PID start an owner, and each following
-		// PID/NK1/IN1/ZIH group is one dependent until the next ZIA.
-		R32Out out = run(new R32Service(), in, "ZIA|||SMITH^ANN^B", PID,
+		// PID/NK1/IN1/ZIH group is one dependent until the next ZIA. The same reply is reused for
+		// the AE run at the end, so only the acknowledgement differs.
+		String[] reply = { "ZIA|||SMITH^ANN^B", PID,
 				"PID||" + PHN2, line("NK1", 3, "SP"), line("IN1", 8, GROUP, 12, "20200101", 13, "00000000"), "ZIH|||||D",
 				"PID||9111111117", line("NK1", 3, "DP"), line("IN1", 12, "00000000", 13, "20211231"), "ZIH",
-				"ZIA|||JONES^BOB", "PID||9222222223");
+				"ZIA|||JONES^BOB", "PID||9222222223" };
+		R32Out out = run(new R32Service(), in, reply);
 		assertEquals(PID, seg("PID"));
 		assertEquals(2, out.getOwnerSize());
 		R32Owner owner = out.getOwner(0);
@@ -390,6 +392,11 @@
 		assertEquals("20211231", owner.getDependent(1).getEndDate());
 		assertEquals("JONES", out.getOwner(1).getFamilyName());
 		assertEquals(0, out.getOwner(1).getDependentSize());
+		out = runAck(new R32Service(), in, "AE", reply);
+		// On AE no owner is listed, although the reply still holds two ZIA-led groups; the request
+		// PID is sent as before.
+		assertEquals(PID, seg("PID"));
+		assertEquals(0, out.getOwnerSize());
 	}
 
 	@Test
@@ -450,8 +457,10 @@
 		R37In in = in(new R37In());
 		in.setGroupNumber(GROUP);
 		in.setPHN(PHN);
-		R37Out out = run(new R37Service(), in, PID,
-				"ZIA|||SMITH^ANN^B^C|1 MAIN ST^^^^^^V8V1A1^^H~PO BOX 1^L2^^^^^V8W2B2^^M|^PRN^PH^^^250^5551234");
+		// The same reply is reused for the AE run at the end.
+		String[] reply = { PID,
+				"ZIA|||SMITH^ANN^B^C|1 MAIN ST^^^^^^V8V1A1^^H~PO BOX 1^L2^^^^^V8W2B2^^M|^PRN^PH^^^250^5551234" };
+		R37Out out = run(new R37Service(), in, reply);
 		assertEquals(line("IN1", 8, GROUP), seg("IN1"));
 		assertEquals(PHN, out.getPHN());
 		assertEquals("SMITH", out.getFamilyName());
@@ -461,6 +470,11 @@
 		assertEquals("PO BOX 1", out.getMailAddr().getAddressLine1());
 		assertEquals("L2", out.getMailAddr().getAddressLine2());
 		assertEquals("250 5551234", out.getTelephoneNumber());
+		out = runAck(new R37Service(), in, "AE", reply);
+		// On AE the name stays empty even though the reply ZIA still carries SMITH, while the
+		// request IN1 is unchanged.
+		assertEquals(line("IN1", 8, GROUP), seg("IN1"));
+		assertEquals("", out.getFamilyName());
 	}
 
 	@Test
@@ -529,9 +543,10 @@
 		in.addPHN("second");
 		// Maps NK1 field 24 Y to "Student"; eligibility is read from IN1 field 25.
 		extra.setProperty("R41.STUDENT.Y", "Student");
-		R41Out out = runAck(new R41Service(), in, "AE",
-				line("PID", 2, PHN, 7, "19800501", 8, "F"), "ZIA|||SMITH^ANN^B^C", line("NK1", 24, "Y"), line("IN1", 25, "Y"), "ZIH",
-				"PID||" + PHN2, "ZIA", "NK1", "IN1", "ZIH");
+		// The same reply is reused for the AR run at the end.
+		String[] reply = { line("PID", 2, PHN, 7, "19800501", 8, "F"), "ZIA|||SMITH^ANN^B^C", line("NK1", 24, "Y"),
+				line("IN1", 25, "Y"), "ZIH", "PID||" + PHN2, "ZIA", "NK1", "IN1", "ZIH" };
+		R41Out out = runAck(new R41Service(), in, "AE", reply);
 		assertEquals(java.util.Arrays.asList(PID, "PID||" + PHN2 + "^^^BC^PH"), segs("PID"));
 		assertEquals(line("IN1", 12, Helper.getCurrentDate()), seg("IN1"));
 		assertEquals(2, out.getDataSize());
@@ -543,6 +558,12 @@
 		assertEquals("Student", d.getStudent());
 		assertEquals("Y", d.getEligible());
 		assertEquals(PHN2, out.getData(1).getPHN());
+		out = runAck(new R41Service(), in, "AR", reply);
+		// On AR the request still carries both PIDs and today's date, but no status is read from
+		// the reply.
+		assertEquals(java.util.Arrays.asList(PID, "PID||" + PHN2 + "^^^BC^PH"), segs("PID"));
+		assertEquals(line("IN1", 12, Helper.getCurrentDate()), seg("IN1"));
+		assertEquals(0, out.getDataSize());
 	}
 
 	@Test
@@ -809,6 +830,12 @@
 		// With grouping by department, the sort key gains a second entry: NAME~DEPT.
 		assertEquals(line("RCP", 6, "NAME~DEPT"), seg("RCP"));
 		assertEquals("ZIO|HNFTP|ACC1|PDF", seg("ZIO"));
+		in.setGroupByDept("N");
+		run(new R55Service(), in);
+		// Without grouping by department only the chosen sort key is sent, and the query keeps
+		// the group, include-dependents flag and department.
+		assertEquals(line("RCP", 6, "NAME"), seg("RCP"));
+		assertEquals("QPD|RPBSPRL0^^HNET0471||" + GROUP + "|Y|D1", seg("QPD"));
 	}
 
 	/**
